The trip form's tests promise more than they check. The refusal test says a field left unchosen stops the plan whichever field it is, yet a form lacking only the departure city, or only the destination, is never tried, so either check could vanish unnoticed. Nothing covers a field chosen twice, and the city search is tried on one list with one lower-case word. Please cover each required field missing on its own, a refused form being completed, changed choices reaching the backend as last made, and searching both lists. Existing checks must stay.

The refusal test makes three attempts on one form: with nothing chosen, with only the departure city chosen, and with both cities but no date. Each attempt expects the same hint, and at the end the test checks once that the backend has no plan and that the form is still on screen. It reads like a tour of all the required fields, but the order of filling decides what it can really detect.

The weakness shows when I imagine a form that has lost its check on the departure city. With nothing chosen, the destination and the date are still missing, so the hint still comes. In the second and third attempts the departure city is set, so that check is not involved at all. All three attempts pass, and the form would happily send a trip without a starting point.

The destination is no better off. In the first two attempts the date is missing as well, and in the third the destination is chosen. A form that ignores the destination is therefore still refused every time, for another reason. Only the date is ever the single missing field, so only the date check is truly pinned down.

What I want is one case per field in which that field is the only gap. The date already has its case in the third attempt, so the existing test keeps its three stages. Beside it I put two tests that start from a form complete but for one city. For the departure city the input is Tokyo as the destination, tomorrow as the date and both hours picked. A form without the departure check would now show no hint, the latest toast would be null after the reset, and the comparison with the hint text would fail.

I consider looping over the missing fields inside one test, reopening the form each time. That means starting the main screen and connecting the glasses again within a test, and I don't know that the setup is meant for it. Separate tests cost a few more lines but each begins with a fresh form, and a failure names the missing field directly.

A refusal is only useful if the user can carry on from it. So both new tests then choose the missing city and create the plan, and the backend must hold the whole trip: city 1 to city 4, bed at 22, the picked waking hour and the picked date. That also shows that the refusal does not quietly clear what was already chosen. I pick the hours explicitly here, because relying on whatever hours the form opens with would rest the test on a default that is not its subject.

The refusal itself becomes one shared assertion. It clears the toasts, presses the button, expects the hint, and then checks that the backend has no plan and the form is still shown. Today the toast is cleared before the second and third attempts but not the first, so the first could in principle be satisfied by an earlier message. The backend and screen checks run only at the end today; afterwards they run after every attempt. Nothing is loosened by gathering them.

The other gap is a user who changes their mind. Every field in the present form tests is set once, so a form that kept the first value and only updated its label would pass. I let a test choose London to Dubai, the day after tomorrow, bed at 21 and waking two hours from now, then replace all five with the Beijing to Tokyo trip. If the backend received 21 for bed, or the earlier date, the comparison would fail even though the labels look right.

Ending on the same Beijing to Tokyo trip is deliberate. The identifiers 1 and 4 are already what the plan test expects for these two cities, so I need not assume numbers for London or Dubai. It does mean the class comment about trips deserves a small correction, since a form now passes through other cities on the way. It is the planned trips that go from Beijing to Tokyo.

The plan test already compares cities, hours and date with what the backend holds, and the new tests need exactly those comparisons. I move them into a shared assertion together with the step that submits and waits for the plan screen. The plan test still compares the same five values, then the reminder and the stored plan identifier as before. Copying the comparisons into three more tests would invite them to drift apart.

For the search, the present test opens only the destination list and types "united", expecting five cities, then clears the text and expects all 18. That says nothing about upper case, although the comment above the test promises that case is ignored. Typing "UNITED S" should leave three of the five, New York, Chicago and Los Angeles, while London and Dubai drop out. Typing "don,uni" should leave London alone, which proves the match runs over the comma and not over city and country separately.

A search that matches nothing matters too: "united london" contains two words that both occur in London's entry, but not in that order, so the list should be empty. Clearing the text must then bring the 18 back, which is a harder recovery than from five. I run the same sequence on the departure list. Both lists are probably filled from the same cities, so I expect 18 in each; that is the one number here that still has to be checked against the departure field.

Typing a search and letting it take effect happens in the city-choosing helper and several times in the search test, so it gets a small helper of its own. The city-choosing helper still insists that the search leaves exactly the wanted city before tapping it. Between the two lists the popup is dismissed and given time to close, so the second list is not opened over the first.

The waking hour is taken from the current Beijing hour, with the remainder by 24 keeping it valid late in the evening: at 23 the pick is 0, and the earlier choice in the change-of-mind test is 1. The date is also relative to now, so a run that crosses midnight in the middle could disagree with itself, as could the plan test today. I keep the value picked and compare with that, not with a second reading of the clock, which leaves as little room for this as the form tests allow.

@@ -67,7 +67,7 @@
 /**
  * The jet-lag screens on the main screen, with the glasses stand-in connected through the
  * app's own reconnect and the backend stand-in holding the cities and plans; then the rules the plan
- * screens rest on. The trips go from Beijing (UTC+8) to Tokyo (UTC+9): one hour east, so the plan
+ * screens rest on. The trips planned go from Beijing (UTC+8) to Tokyo (UTC+9): one hour east, so the plan
  * is one hour of light on the day before departure, one hour before the wake-up time.
  */
 public class JetLagTest extends AppTest {
@@ -132,15 +132,9 @@
         pickHour(form, R.id.add_stroke_go_sleep_time, 22);
         pickHour(form, R.id.add_stroke_get_bed_time, (hour + 1) % 24);
         assertEquals("22:00", text(form, R.id.add_stroke_go_sleep_time));
-        form.findViewById(R.id.add_stroke_bt).performClick();
-
-        waitFor("the plan screen", () -> shown() instanceof JetLagSchemeFragment);
-        BackendServer.Plan plan = backend.plan(userId);
-        assertEquals(1, plan.fromCityId);
-        assertEquals(4, plan.toCityId);
-        assertEquals(22, plan.goToBed);
-        assertEquals((hour + 1) % 24, plan.wakeUp);
-        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(plan.dateTime)));
+
+        BackendServer.Plan plan = submitTrip(form);
+        assertTripInPlan(plan, date, (hour + 1) % 24);
         assertEquals(1, plan.reminder);
         assertEquals(plan.id, DataHelper.getStringSF(app, "glass_plan_id"));
         View scheme = shown().getView();
@@ -200,40 +194,79 @@
     @Test
     public void tripFormRefusesAnUnchosenField() {
         View form = openTripForm();
-        String hint = "Please choose both cities and the departure date.";
-        form.findViewById(R.id.add_stroke_bt).performClick();
-        settle();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-
+        assertRefused(form);
         chooseCity(form, R.id.add_stroke_form_city_name, "beijing", "Beijing,China");
-        ShadowToast.reset();
-        form.findViewById(R.id.add_stroke_bt).performClick();
-        settle();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-
+        assertRefused(form);
         chooseCity(form, R.id.add_stroke_to_city_name, "tokyo", "Tokyo,Japan");
-        ShadowToast.reset();
-        form.findViewById(R.id.add_stroke_bt).performClick();
-        settle();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
-
-        assertNull(backend.plan(userId));
-        assertTrue(shown() instanceof AddStrokeFragment);
+        assertRefused(form);
+    }
+
+    /** The departure city missing alone is refused too; choosing it then makes the plan with all that was chosen before. */
+    @Test
+    public void tripFormRefusesOnlyTheFromCityMissing() {
+        View form = openTripForm();
+        chooseCity(form, R.id.add_stroke_to_city_name, "tokyo", "Tokyo,Japan");
+        String date = pickDate(form, tomorrowInBeijing());
+        int wakeUp = pickSleepHours(form);
+        assertRefused(form);
+        chooseCity(form, R.id.add_stroke_form_city_name, "beijing", "Beijing,China");
+        assertTripInPlan(submitTrip(form), date, wakeUp);
+    }
+
+    /** The destination missing alone is refused too; choosing it then makes the plan with all that was chosen before. */
+    @Test
+    public void tripFormRefusesOnlyTheToCityMissing() {
+        View form = openTripForm();
+        chooseCity(form, R.id.add_stroke_form_city_name, "beijing", "Beijing,China");
+        String date = pickDate(form, tomorrowInBeijing());
+        int wakeUp = pickSleepHours(form);
+        assertRefused(form);
+        chooseCity(form, R.id.add_stroke_to_city_name, "tokyo", "Tokyo,Japan");
+        assertTripInPlan(submitTrip(form), date, wakeUp);
+    }
+
+    /** Every field can be chosen again; the plan is made from the last choices. */
+    @Test
+    public void tripFormSendsTheLastChoices() {
+        View form = openTripForm();
+        chooseCity(form, R.id.add_stroke_form_city_name, "london", "London,United Kingdom");
+        chooseCity(form, R.id.add_stroke_to_city_name, "dubai", "Dubai,United Arab Emirates");
+        Calendar dayAfterTomorrow = tomorrowInBeijing();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(form, dayAfterTomorrow);
+        pickHour(form, R.id.add_stroke_go_sleep_time, 21);
+        pickHour(form, R.id.add_stroke_get_bed_time, (beijingNow().get(Calendar.HOUR_OF_DAY) + 2) % 24);
+
+        chooseCity(form, R.id.add_stroke_form_city_name, "beijing", "Beijing,China");
+        chooseCity(form, R.id.add_stroke_to_city_name, "tokyo", "Tokyo,Japan");
+        String date = pickDate(form, tomorrowInBeijing());
+        int wakeUp = pickSleepHours(form);
+        assertTripInPlan(submitTrip(form), date, wakeUp);
     }
 
     /** The search field filters a city list by any part of "city,country", ignoring case; an empty search shows all. */
     @Test
     public void citySearchFiltersByAnyPartOfTheName() {
         View form = openTripForm();
-        PopupWindow list = openCityList(form, R.id.add_stroke_to_city_name);
-        assertEquals(18, listed(list).size());
-        ((EditText) list.getContentView().findViewById(R.id.searchCity)).setText("united");
-        settle();
-        assertEquals(Set.of("London,United Kingdom", "New York,United States", "Chicago,United States",
-                "Los Angeles,United States", "Dubai,United Arab Emirates"), new HashSet<>(listed(list)));
-        ((EditText) list.getContentView().findViewById(R.id.searchCity)).setText("");
-        settle();
-        assertEquals(18, listed(list).size());
+        for (int field : new int[] {R.id.add_stroke_form_city_name, R.id.add_stroke_to_city_name}) {
+            PopupWindow list = openCityList(form, field);
+            assertEquals(18, listed(list).size());
+            searchCity(list, "united");
+            assertEquals(Set.of("London,United Kingdom", "New York,United States", "Chicago,United States",
+                    "Los Angeles,United States", "Dubai,United Arab Emirates"), new HashSet<>(listed(list)));
+            searchCity(list, "UNITED S");
+            assertEquals(Set.of("New York,United States", "Chicago,United States", "Los Angeles,United States"),
+                    new HashSet<>(listed(list)));
+            // The end of the city and the start of the country.
+            searchCity(list, "don,uni");
+            assertEquals(List.of("London,United Kingdom"), listed(list));
+            searchCity(list, "united london");
+            assertEquals(List.of(), listed(list));
+            searchCity(list, "");
+            assertEquals(18, listed(list).size());
+            list.dismiss();
+            settle();
+        }
     }
 
     /** Without the backend the trip form gets no cities, and says so. */
@@ -351,8 +384,7 @@
     /** Opens the field's drop-down, types the search that leaves only the city, and taps it. */
     private void chooseCity(View form, int field, String search, String city) {
         PopupWindow popup = openCityList(form, field);
-        ((EditText) popup.getContentView().findViewById(R.id.searchCity)).setText(search);
-        settle();
+        searchCity(popup, search);
         assertEquals(List.of(city), listed(popup));
         RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view_city);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -372,6 +404,12 @@
         return new ArrayList<>(((BaseQuickAdapter<String, ?>) list.getAdapter()).getData());
     }
 
+    /** Puts the text in a drop-down's search field, in place of what is there. */
+    private static void searchCity(PopupWindow popup, String search) {
+        ((EditText) popup.getContentView().findViewById(R.id.searchCity)).setText(search);
+        settle();
+    }
+
     /** Picks the date in the form's date dialog; returns it as the form shows it. */
     private String pickDate(View form, Calendar day) {
         form.findViewById(R.id.add_stroke_date_leave_date).performClick();
@@ -395,6 +433,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(String.format(Locale.US, "%d:00", hour), text(form, field));
+    }
+
+    /** Picks 22:00 as bed time and the next full hour in Beijing as wake time; returns the wake hour. */
+    private int pickSleepHours(View form) {
+        int wakeUp = (beijingNow().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        pickHour(form, R.id.add_stroke_go_sleep_time, 22);
+        pickHour(form, R.id.add_stroke_get_bed_time, wakeUp);
+        return wakeUp;
+    }
+
+    /** Sends the completed form; returns the plan the backend holds once the plan screen is there. */
+    private BackendServer.Plan submitTrip(View form) {
+        form.findViewById(R.id.add_stroke_bt).performClick();
+        waitFor("the plan screen", () -> shown() instanceof JetLagSchemeFragment);
+        return backend.plan(userId);
+    }
+
+    /** Tries to send the form as it stands: the hint comes, the backend gets no plan and the form stays. */
+    private void assertRefused(View form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.add_stroke_bt).performClick();
+        settle();
+        assertEquals("Please choose both cities and the departure date.", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.plan(userId));
+        assertTrue(shown() instanceof AddStrokeFragment);
+    }
+
+    /** The plan is the trip from Beijing to Tokyo on the date (as the form shows it), with bed time 22:00 and the wake hour. */
+    private static void assertTripInPlan(BackendServer.Plan plan, String date, int wakeUp) {
+        assertEquals(1, plan.fromCityId);
+        assertEquals(4, plan.toCityId);
+        assertEquals(22, plan.goToBed);
+        assertEquals(wakeUp, plan.wakeUp);
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(plan.dateTime)));
     }
 
     /** A plan whose one day of light is the current hour (in Beijing), made through the app's API service. */
